Tweens built with TweenAction always move their value at a constant rate from start to end. The launcher transitions and weather widgets that use it for show and dismiss effects therefore start and stop abruptly, and there is no way to ask for an accelerating or decelerating curve short of writing the curve into every listener. The action should accept an optional easing curve (linear, ease-in, ease-out, ease-in-out). Linear stays the default, so existing callers behave exactly as before. Copying an action keeps its curve, and reversing it retraces the same path backwards.

At the moment `step` hands the listener `endValue - delta * (1 - dt)`, where `dt` is the progress fraction the timed base class passes in. The comment above it says so, and its example is a tween from 10 to 30, where a progress of 0.25 gives 15. The progress goes straight into the formula, so the motion is linear every time. None of the places that call `create` can change that. The factory methods take a duration, a property name, user data, the two values and a listener, and nothing that shapes the curve.

Callers that want a non-linear feel today have to remap the value inside `updateTweenAction`. That means working back from the value to the progress, applying their own curve, and mapping it forward again, separately in every listener. The CloudyWeatherTheme listener and the `show`/`dismiss` tweens in LiveConfigCenter would each need their own copy of that arithmetic. The tween is the natural owner of the curve because it is the only one that holds the raw progress.

I want a small closed set of curves that callers pick by name, so I add a public nested enum `Easing` with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant implements `apply(float t)`. The curves are quadratic: `t` for linear, `t * t` for ease-in, `t * (2 - t)` for ease-out, and for ease-in-out `2 * t * t` below one half and `-1 + (4 - 2 * t) * t` from there on. Both halves of ease-in-out meet at 0.5 for t = 0.5, so the curve has no jump. Every curve maps 0 to 0 and 1 to 1, which means the first and last values a listener sees are the same as today for every curve.

I considered an open functional interface, but it would make `reverse` hard. A reversed tween should retrace the forward path backwards, and for that the curve has to be mirrored. The mirror of a curve `e` is `1 - e(1 - s)`. For ease-in that works out to exactly ease-out, and the reverse is also true. Linear and ease-in-out are their own mirrors. With an enum, `mirror()` is a simple switch. With arbitrary functions it would need a wrapper, and copies would stack wrappers on each other.

To check the mirroring: a forward ease-in from A to B gives `A + d*s²` at time s. Read backwards at time s, that path is `A + d*(1-s)²`. A tween from B to A with curve e gives `B - d*e(s)`. Setting the two equal gives `e(s) = 1 - (1-s)²`, which is the ease-out formula. So `reverse` passes `this.easing.mirror()`, while `copy` passes `this.easing` unchanged.

Inside the action, `step` now computes the eased progress first and then uses the same expression as before, `endValue - delta * (1 - eased)`. I update the comment above it so it talks about eased progress and adds an ease-in example. For the 10 to 30 tween at progress 0.25, linear still gives 15. EASE_IN gives 0.0625 and so 30 − 20 × 0.9375 = 11.25. EASE_OUT gives 0.4375 and so 30 − 20 × 0.5625 = 18.75.

For construction, I add a `create` overload that takes the curve as a trailing argument after the listener, so the existing two overloads and all their calls compile unchanged. I also add a matching protected `init` overload that stores the easing. The existing six-argument `init` now only delegates with `Easing.LINEAR`. If a subclass overrides the old `init`, it is still reached through the old factories.

Pooling is the edge case that matters most here. `create` takes instances from UIAction's pool, so a recycled TweenAction may still hold an easing from its last use. Both `init` paths set the field every time: the old one to LINEAR, the new one to the given value. A null curve is treated as LINEAR, so a plain linear tween can never pick up a leftover ease-in. The field also has LINEAR as its initial value, so an instance built without `init` still steps linearly.

`startWithTarget` needs no change. The listener check and the `delta` computation do not depend on the curve, and `super.step(dt)` still gets the raw progress, so whatever the base class does with it stays the same. If the base class ever passes progress slightly outside 0..1, the quadratic formulas still give finite values. Only the ease-in-out branch choice depends on that input, and it stays continuous.

A test should cover several things. For each curve, the first and last values must equal `from` and `to`. The 0.25 samples must match the numbers above for linear, ease-in and ease-out. A value at 0.5 must be the exact midpoint for linear and ease-in-out. The reverse of an ease-in tween, sampled at s, must equal the forward tween sampled at 1 − s. A copy must produce the same samples as the original. Finally, a pooled instance first created with EASE_IN and then reused through the old four-argument `create` must step linearly again.

@@ -27,6 +27,54 @@
 
     protected TweenListener listener;
 
+    protected Easing easing = Easing.LINEAR;
+
+    /**
+     * Curve applied to the progress before interpolating. Every curve maps 0 to 0 and 1 to 1.
+     */
+    public enum Easing {
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return t * (2 - t);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+            }
+        };
+
+        public abstract float apply(float t);
+
+        /**
+         * The curve that retraces this one backwards, used when the tween is reversed.
+         */
+        public Easing mirror() {
+            switch (this) {
+                case EASE_IN:
+                    return EASE_OUT;
+                case EASE_OUT:
+                    return EASE_IN;
+                default:
+                    return this;
+            }
+        }
+    }
+
     public static TweenAction create(float duration, String prop,
             float from, float to) {
         TweenAction action = (TweenAction) UIAction.create(TweenAction.class);
@@ -38,6 +86,13 @@
             float from, float to, TweenListener listener) {
         TweenAction action = (TweenAction) UIAction.create(TweenAction.class);
         action.init(duration, prop, userData, from, to, listener);
+        return action;
+    }
+
+    public static TweenAction create(float duration, String prop, Object userData,
+            float from, float to, TweenListener listener, Easing easing) {
+        TweenAction action = (TweenAction) UIAction.create(TweenAction.class);
+        action.init(duration, prop, userData, from, to, listener, easing);
         return action;
     }
 
@@ -59,18 +114,26 @@
     }
 
     /**
-     * The value is endValue - delta * (1 - progress), which equals start + delta * progress.
-     * Example: from 10 to 30, delta is 20, and progress 0.25 gives 30 - 20 * 0.75 = 15.
+     * The value is endValue - delta * (1 - eased), which equals start + delta * eased, where eased
+     * is the progress passed through the easing curve.
+     * Example: from 10 to 30, delta is 20, and progress 0.25 gives 30 - 20 * 0.75 = 15 when linear,
+     * or 30 - 20 * 0.9375 = 11.25 with EASE_IN.
      */
     @Override
     public void step(float dt) {
+        float eased = this.easing.apply(dt);
         (this.listener != null ? this.listener : (TweenListener) this.target)
-                .updateTweenAction(this.endValue - this.delta * (1 - dt), propertyName, userData);
+                .updateTweenAction(this.endValue - this.delta * (1 - eased), propertyName, userData);
         super.step(dt);
     }
 
     protected boolean init(float duration, String prop, Object userData,
             float from, float to, TweenListener listener) {
+        return init(duration, prop, userData, from, to, listener, Easing.LINEAR);
+    }
+
+    protected boolean init(float duration, String prop, Object userData,
+            float from, float to, TweenListener listener, Easing easing) {
 
         boolean ret = false;
 
@@ -80,6 +143,8 @@
             this.startValue = from;
             this.endValue = to;
             this.listener = listener;
+            // Pooled instances may carry an old curve, so always reset it.
+            this.easing = easing != null ? easing : Easing.LINEAR;
             ret = true;
         }
         return ret;
@@ -88,13 +153,14 @@
     @Override
     public UIAction copy() {
         return TweenAction.create(this.duration, this.propertyName, this.userData, this.startValue,
-                this.endValue, this.listener);
+                this.endValue, this.listener, this.easing);
     }
 
     @Override
     public UIAction reverse() {
-        // Swaps from and to and keeps the duration, property, user data and listener.
+        // Swaps from and to, keeps the duration, property, user data and listener, and mirrors the
+        // easing so the reversed tween retraces the same path backwards.
         return TweenAction.create(this.duration, this.propertyName, this.userData, this.endValue,
-                this.startValue, this.listener);
+                this.startValue, this.listener, this.easing.mirror());
     }
 }
